When an ad started through loadAdWithListener fails, the caller gets ERROR at once and the host fragment removes itself. A single failed request therefore costs the user the ad, and the reward flow behind it has to be started again by hand. Callers should be able to say how many times a failed ad may be requested again before the failure reaches them. The count must not be negative. Existing three-argument calls from Kotlin and Java must compile and behave as they do today. A caller that asks for retries must still hear about a final failure.

Today loadAdWithListener adds an AdHostFragment, and that fragment requests the ad exactly once. onStart reads adPosition, sets it to null and calls loadAd. Every status goes straight to the callback, and CLOSE or ERROR then calls done(). ERROR is treated just like CLOSE, so a failed request ends the whole attempt and the caller has no say in it.

A caller could start over by calling loadAdWithListener again from its own callback. That would mean a new fragment for each try, and each caller would need its own counter and its own check that the screen is still there. The fragment already knows the position, the activity and which statuses are terminal, so the retry belongs inside AdHostFragment.

The shape of the public method matters. Callers pass the callback as an ordinary third argument, for example awardFragment in DoubleRewardDialogTask, and several Java click listeners do the same. A defaulted retryCount before the callback would break the positional Kotlin calls, and one after the callback would break any call that uses a trailing lambda. I therefore keep the three-argument method with its exact signature and let it delegate to a four-argument overload with a retryCount of 0.

With retryCount 0 nothing may change. Take the sequence ERROR on the first request. Under the present lines the callback receives ERROR and done() runs. Under the new lines retriesLeft is 0, so the retry branch is skipped, the callback receives ERROR and done() runs, which is the same result.

Now take retryCount 1, where the first request reports ERROR and the second reports CLOSE. The present code has no way to ask for this, and the caller would see ERROR and nothing else. With the new code the first ERROR is held back, retriesLeft goes from 1 to 0, attempt goes from 0 to 1, and the same position is requested again. The callback then receives CLOSE, and the fragment removes itself. If the second request also fails, the callback receives one ERROR, because no retry is left.

A failed request may still send something after its ERROR, for instance a CLOSE. Without protection that late CLOSE would reach the caller and remove the fragment while the replacement request is running. Each request therefore remembers the value of attempt at the time it started, and a status whose number no longer matches is dropped. With retryCount 0 attempt never moves from 0, so repeated statuses still get through as they do now.

The opposite order needs care as well. If a request reports CLOSE and then ERROR, the removal may still be pending, because commitAllowingStateLoss is asynchronous and isAdded can still be true. A leftover retry would then open another ad after the user has closed one. Setting retriesLeft to 0 on a terminal status rules that out, and the late ERROR is simply passed on.

The next question is what happens if the failure arrives while the fragment is stopped, say because the user has gone to the home screen. Requesting an interstitial at that moment would aim it at an activity in the background. The fragment puts the position back into adPosition instead, and the next onStart picks it up. This fits the existing design, where a non-null adPosition already means that an ad is still to be requested.

To tell whether it is started, the fragment keeps its own flag, set in onStart and cleared in onStop. Asking the lifecycle object looks simpler, but a fragment's lifecycle reaches STARTED only after onStart has returned. If loadAd reported ERROR synchronously from inside onStart, the lifecycle check would say "not started", and the retry would wait for an onStart that may not come for a long time. Synchronous failures do recurse, but retryCount bounds the depth.

Postponing creates one new danger, which is that the fragment may be destroyed before it starts again. The first ERROR was held back, so the caller would never learn the outcome, and a flow that waits for a terminal status would hang. onDestroy therefore delivers ERROR when a retry is still waiting. The test for that is attempt above 0 together with a non-null adPosition. A fragment that is destroyed before its very first request stays silent, as it does today. The callback can run during teardown in this case, which whoever passes a retry count has to allow for, so the KDoc says so.

The present onStart also removes the fragment when adPosition is already null. This covers a restored instance, which has neither a position nor a callback, and also a user who leaves and comes back during a request. In the second case the removal would silently cancel the remaining retries, since a detached fragment cannot supply an activity. So onStart now calls done() for a null position only when retriesLeft is 0. A restored instance has the default of 0 and still removes itself. The cost is that a host with retries left stays until a terminal status arrives.

If the fragment is already detached when ERROR arrives, the isAdded condition fails and the caller gets the ERROR straight away. That also avoids requireActivity() throwing. A negative retryCount has no sensible meaning and would confuse the comparison with 0 in onStart, so the new overload rejects it with require, before any fragment is created.

Only ERROR is held back. Other statuses of a request that later fails are passed on as they come, so a caller that uses retries may see the same non-terminal status once for each request. Holding them back would delay information that callers probably react to. Whether the loader can ever report ERROR after a reward still has to be checked before a reward flow opts in, because a retry could then lead to a second reward.

Tests should pin down the delivered status lists. With retryCount 0, ERROR gives ERROR after a single request. With retryCount 1, ERROR then CLOSE gives only CLOSE, and ERROR twice gives one ERROR after two requests. Further cases are a late CLOSE from the failed request being ignored, an ERROR while stopped leading to a new request on the next onStart, destruction before that onStart giving one ERROR, and ERROR after CLOSE starting no new request.

@@ -3,7 +3,8 @@
  * a host and the lambda in AdCallbackInvoker and then calls AdLoader. loadAd goes through
  * loadAdWithCallback instead. That method either short-circuits when the skip switch is on or
  * requests an interstitial. loadAdWithListener adds a view-less AdHostFragment, which starts the
- * ad in onStart and removes itself when the ad ends.
+ * ad in onStart and removes itself when the ad ends. Given a retry count, the fragment requests a
+ * failed ad again before it reports the failure.
  */
 package app.ad.callback3
 
@@ -109,34 +110,108 @@
     }
 
     fun loadAdWithListener(adPosition: String, fragmentManager: FragmentManager, callback: (AdStatus) -> Unit) {
+        // No retries: the first ERROR goes straight to the callback.
+        loadAdWithListener(adPosition, fragmentManager, 0, callback)
+    }
+
+    /**
+     * Requests a failed ad again, up to retryCount times. The callback receives ERROR only when no
+     * retry is left or the host can no longer retry. In the latter case that may be while the host
+     * is being destroyed. Other statuses are passed on for every request, so they can repeat.
+     *
+     * @param retryCount how many times a failed ad may be requested again, 0 or more
+     */
+    fun loadAdWithListener(
+        adPosition: String,
+        fragmentManager: FragmentManager,
+        retryCount: Int,
+        callback: (AdStatus) -> Unit
+    ) {
+        require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
         // The fragment is added with no container or tag, so it has no view.
         // commitAllowingStateLoss lets the add run after state is saved, but the add may then be
         // lost on restore.
         fragmentManager.beginTransaction().add(AdHostFragment().also {
             it.adPosition = adPosition
             it.callback = callback
+            it.retriesLeft = retryCount
         }, null).commitAllowingStateLoss()
     }
 
     // Shows the ad over its host activity, passes the statuses on, and leaves when the ad is done.
     class AdHostFragment : Fragment() {
         /**
-         * Set right after construction by loadAdWithListener. It is null after the first onStart.
+         * The ad still to be requested. Set right after construction by loadAdWithListener, null
+         * once the request is made, and set again while a retry waits for the next onStart.
          */
         var adPosition: String? = null
         var callback: ((AdStatus) -> Unit)? = null
 
+        /**
+         * How many more times a failed ad may be requested. A restored fragment has none.
+         */
+        var retriesLeft = 0
+
+        // Goes up with each failure that is retried, so statuses of the failed request can be told
+        // from those of its replacement.
+        private var attempt = 0
+
+        // Kept by hand because the fragment's lifecycle reaches STARTED only after onStart returns,
+        // and an ad may fail before that.
+        private var started = false
+
         override fun onStart() {
             super.onStart()
-            val position = adPosition ?: return done()
-            // Cleared so that a later onStart does not load a second ad. If it is already null,
-            // the fragment removes itself.
+            started = true
+            if (adPosition != null) {
+                requestAd()
+            } else if (retriesLeft == 0) {
+                // Nothing to request now or later. With retries left, the fragment stays, because
+                // the running request may still fail.
+                done()
+            }
+        }
+
+        override fun onStop() {
+            started = false
+            super.onStop()
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            // A retry was still waiting for onStart. Its ERROR was held back, so report it now.
+            if (attempt > 0 && adPosition != null) {
+                adPosition = null
+                callback?.invoke(AdStatus.ERROR)
+            }
+        }
+
+        private fun requestAd() {
+            val position = adPosition ?: return
+            // Cleared so that a later onStart does not load a second ad.
             adPosition = null
-            loadAd(position, requireActivity()) { status ->
-                callback?.invoke(status)
-                // CLOSE and ERROR are the terminal statuses, and the caller's callback still
-                // receives them before the removal.
-                if (status == AdStatus.CLOSE || status == AdStatus.ERROR) done()
+            val request = attempt
+            loadAd(position, requireActivity()) { status -> onStatus(position, request, status) }
+        }
+
+        private fun onStatus(position: String, request: Int, status: AdStatus) {
+            // A failed request that has been given up for a retry has no more say.
+            if (request != attempt) return
+            if (status == AdStatus.ERROR && retriesLeft > 0 && isAdded) {
+                retriesLeft--
+                attempt++
+                adPosition = position
+                // While stopped, the next onStart makes the request.
+                if (started) requestAd()
+                return
+            }
+            callback?.invoke(status)
+            // CLOSE and ERROR are the terminal statuses, and the caller's callback still
+            // receives them before the removal.
+            if (status == AdStatus.CLOSE || status == AdStatus.ERROR) {
+                // An ERROR that follows must not start another ad before the removal has run.
+                retriesLeft = 0
+                done()
             }
         }
 
